The saved-game tests for user recipes can pass without proving what they claim, and a failure can spoil the rest of the run. The saved game may match a fresh game on the same recipe, because shelf 0 is set to 1 rather than raised by one. Nothing checks that the chooser really landed on 'два' or that each removal took the intended recipe. If the chooser wait times out, the fixed Random stays in place. If no game was saved, d deletes at a meaningless position. Each broken assumption should fail at the step where it breaks.

Test c and test d stand on a chain of assumptions. The comments in c state that the saved game is on 'два'. They state that position 3 removes 'три' and position 1 removes 'один'. They also state that the saved game differs from a fresh game, so the comparison after loading proves the save survived. None of these is asserted. The list is fetched with bare ReceiptStore.getList() calls and the result is thrown away. The only checks are the two comparisons of level() strings.

The weakest of these is shelf 0. The helper's doc comment says it "fills its first shelf by one". The code instead calls GameScreen.shelves[0].setValue((byte) 1), and the comment beside it claims this makes the saved game differ from a fresh one. That holds only if a fresh game does not already start shelf 0 at 1. If it does, the save produces the string "два difficulty … shelf 1", and a fresh game on 'два' at the same difficulty produces exactly the same string. A load that silently started a new game would then pass c. I raise the shelf by one from whatever it holds: setValue((byte) (getValue() + 1)). In that same case the saved string now ends in "shelf 2", which a fresh game cannot produce. The cast to byte keeps the argument type the old call used. The comment above the line is rewritten, because its old wording describes the constant.

The second gap is the chooser. The wait only checks that Phone.canvas.recipeCount reaches target. That is a position among all recipes, counted as levelReceipts.length plus the user index. If the level recipes and the user list ever disagree with that assumption, the game can land on some other recipe. c would then still compare a save against its own reload and pass. Meanwhile its comments about 'два' moving up one place would describe a different game. After the helper reads savedRecipe, I assert that it equals ReceiptStore.getList().get(index). The test then fails at the point where the choice went wrong, not three steps later. For c's call with index 1 and the list один, два, три, четыре, the expected value is 'два'.

The third gap is the list itself after each removal. remove takes a user list position plus one, and the file's comments do that arithmetic by hand. Suppose remove(3) took out the wrong entry but left 'два' at the same place. Both comparisons could still pass, yet c would no longer test a deletion after the saved recipe. I replace the discarded getList() calls with assertions on the whole list. Before saving, it must be один, два, три, четыре. After remove(3) it must be один, два, четыре, and after remove(1) it must be два, четыре. The getList() call still happens at the same moment, so any refresh it causes is kept. The values come straight from the comments already in c, so this pins what the test already claims rather than inventing new behaviour.

The fourth gap is cleanup on failure. The helper replaces RecipeCanvas.random with a Random whose nextInt always returns value. It puts the original back only after the first waitUntil returns. If that wait times out after 20000 ms, the exception skips the restore. Every later game on this phone is then forced to the same choice. The phone is shared by all tests in name order, so one timeout can turn into puzzling failures elsewhere. I wrap the menu steps and both waits in a try with a finally that restores the saved Random. I keep the early restore right after the first wait as it is. The chooser must get the real Random back before the game runs, and the finally only repeats that assignment when the first wait returned. Putting the whole block in try also keeps screen a plain local declared inside. The two lambdas capture it exactly as before, with no question of effective finality.

Another option is to set the Random in a @Before method and restore it in an @After method. The override only makes sense inside this one helper, though, and the other tests start no games. A local try/finally matches the file's style better and keeps the override's lifetime visible.

The fifth gap is in d. It computes ReceiptStore.getList().indexOf(savedRecipe) + 1 with no check. If c failed before the save, savedRecipe is null. If the name is no longer in the list, indexOf returns -1 and d calls remove(0). Position 0 is outside the user numbering, which starts at 1. What the store does with it is unclear. The test could then fail on the hidden-load assertion with no hint of the cause. I first assert that savedRecipe is not null and that its index is not negative, each with a short message. Only then is the removal made. After it, I assert that the list is just четыре. That is what remains if c left два, четыре and d removed only the saved recipe. Removing 'четыре' by mistake would now be caught. Before, it could pass whenever loadItem happened to be hidden.

The last gap is in loadGame. It opens "загрузить" straight from the main menu. It should fail clearly if the load item is hidden while c still expects a save. I add assertFalse(RecipeCanvas.loadItem.isHidden()) after toMainMenu. In c this is the opposite of what d asserts after deleting the saved recipe, so together they cover both states of the load item.

Take c run with the current lines on a build where a fresh game starts shelf 0 at 1 and loading quietly starts a fresh game. The helper returns a string ending in "shelf 1", loadGame returns the same, and c passes. With the new lines the helper returns "shelf 2", loadGame gives "shelf 1", and c fails at the first comparison. Now take d after c failed before saving. Today it calls remove(0) and then reports only that loadItem is not hidden. With the new lines it stops at the null check with the message that no game was saved.

The edge cases are limited. Raising a byte shelf from 127 would wrap around. A fresh medium game with shelf 0 at its maximum is unlikely, and the value would still differ from the fresh one. The new list assertions call getList() where the bare calls already were, so the store is not read at any new moment, apart from the extra reads in the helper and after d's removal. Assertions are imported statically through Assert.*, and Arrays is already imported, so no imports change. Test a is untouched.

Every existing assertion stays. Nothing is loosened, and no name other files might use changes. The helper keeps its signature and still returns level() after saving. The static savedRecipe is still set from GameScreen.instance.recipe.name. After this change, c and d fail on any of the assumptions their comments describe, and a failed chooser wait no longer leaves a fixed Random for the tests that follow.

@@ -41,24 +41,31 @@
     public void c_deletingOtherRecipesKeepsSaveOnItsRecipeDifficultyAndProgress() throws Exception {
         // The list is now один, два, три, четыре, so index 1 is 'два'.
         ReceiptStore.add(-1, "четыре", new byte[] {6, 6}, 2);
-        ReceiptStore.getList();
+        assertEquals(Arrays.asList("один", "два", "три", "четыре"), ReceiptStore.getList());
         String saved = saveGameOnUserRecipe(1);
 
         // Position 3 is 'три', which comes after 'два'.
         ReceiptStore.remove(3); // after the saved game's recipe
-        ReceiptStore.getList();
+        // Only 'три' may go, or this is no deletion after the saved game's recipe.
+        assertEquals(Arrays.asList("один", "два", "четыре"), ReceiptStore.getList());
         assertEquals(saved, loadGame());
 
         // Position 1 is 'один'. 'два' moves up one place, and the save must still follow it.
         ReceiptStore.remove(1); // before it
-        ReceiptStore.getList();
+        assertEquals(Arrays.asList("два", "четыре"), ReceiptStore.getList());
         assertEquals(saved, loadGame());
     }
 
     @Test
     public void d_deletingSavedGamesRecipeDropsSaveAndHidesLoad() throws Exception {
+        assertNotNull("no game was saved in c", savedRecipe);
+        int index = ReceiptStore.getList().indexOf(savedRecipe);
+        // Without this, -1 would become position 0, which names no user recipe.
+        assertTrue(savedRecipe + " is not a user recipe", index >= 0);
         // Adding one turns the list index into remove's numbering.
-        ReceiptStore.remove(ReceiptStore.getList().indexOf(savedRecipe) + 1);
+        ReceiptStore.remove(index + 1);
+        // Only the saved game's recipe goes.
+        assertEquals(Arrays.asList("четыре"), ReceiptStore.getList());
         assertTrue(RecipeCanvas.loadItem.isHidden());
         // The saved game's record is gone as well.
         assertEquals(0, ((RecordStore) Phone.field("gameStore")).getNumRecords());
@@ -82,26 +89,36 @@
                 return value;
             }
         };
-        // Cleared so the wait below cannot pass on a count left from an earlier game.
-        Phone.canvas.recipeCount = 0;
+        try {
+            // Cleared so the wait below cannot pass on a count left from an earlier game.
+            Phone.canvas.recipeCount = 0;
+            toMainMenu();
+            Phone.open("новая");
+            Phone.open("средний");
+            GameScreen screen = GameScreen.instance;
+            // Waits up to 20 s for the chooser to reach target.
+            Phone.waitUntil(
+                    () -> screen.recipe != null && Phone.canvas.recipeCount == target, 20000);
+            RecipeCanvas.random = random;
+            Phone.waitUntil(() -> RecipeCanvas.world != null && !screen.running, 40000);
+        } finally {
+            // Restored also when a wait fails, so a timeout does not fix the choice in later games.
+            RecipeCanvas.random = random;
+        }
         toMainMenu();
-        Phone.open("новая");
-        Phone.open("средний");
-        GameScreen screen = GameScreen.instance;
-        // Waits up to 20 s for the chooser to reach target.
-        Phone.waitUntil(() -> screen.recipe != null && Phone.canvas.recipeCount == target, 20000);
-        RecipeCanvas.random = random;
-        Phone.waitUntil(() -> RecipeCanvas.world != null && !screen.running, 40000);
-        toMainMenu();
-        // Setting shelf 0 to 1 makes the saved game differ from a fresh game on the same recipe.
-        GameScreen.shelves[0].setValue((byte) 1);
+        // Raising shelf 0 by one makes the saved game differ from a fresh game on the same recipe,
+        // whatever value a fresh game starts that shelf with.
+        GameScreen.shelves[0].setValue((byte) (GameScreen.shelves[0].getValue() + 1));
         Phone.open("сохранить");
         savedRecipe = GameScreen.instance.recipe.name;
+        // The callers name recipes by list position, so a chooser that landed elsewhere fails here.
+        assertEquals(ReceiptStore.getList().get(index), savedRecipe);
         return level();
     }
 
     private static String loadGame() throws Exception {
         toMainMenu();
+        assertFalse("load is hidden while a game is saved", RecipeCanvas.loadItem.isHidden());
         Phone.open("загрузить");
         String loaded = level();
         toMainMenu();
